The product detail reply handler closes the loading dialog in an inconsistent way. When the server answers with status "0", the detail is shown but the loading dialog stays open. An empty data string or one that parses to nothing closes the dialog silently, so the user never learns that nothing arrived. A malformed data string makes the parser throw straight out of the handler.

Every outcome of the reply should end the same way: the detail or an error is shown, and then the dialog is closed exactly once. Empty or unreadable replies should give the user an error message.

Today `onSuccess` reads the body's data string and branches three ways. If the string is empty, it calls `dismissLoadingDialog` and nothing else. If the string parses through `ProductDetailTypeRef` into a null `RespData`, it does the same. If parsing succeeds, it switches on the status. Status "0" calls `showProductDetail` and then stops, so the dialog stays open. Any other status is passed to `onFailure`, which shows the error and then dismisses the dialog. `onFinish` is empty, so it cannot clean up after any of these paths. The inline comments already admit the gap: "The success path leaves the loading dialog open here".

The dialog problem comes from each branch doing its own cleanup, with one branch forgetting. The silent empty case comes from the same spread-out design. `onFailure` already does the right thing for a failed reply: it shows the error first and closes the dialog second. I want every non-success outcome to go through it. The success branch gets the matching pair of calls: it shows the detail and then dismisses the dialog through the existing `getViewForProductDismiss` accessor.

I could put the dismissal in `onFinish` instead. I don't know from these lines when `RxCallback` calls `onFinish` relative to `onSuccess` and `onFailure`, or whether it calls it on every path. Moving the dismissal there would also reverse the "error shown before the dialog is dismissed" order that `onFailure` documents. So I keep `onFinish` empty and keep the header comment's statement that the dialog is closed inside `onSuccess` and `onFailure`.

For the replies that carry no usable data, I add a local status and two messages as constants on the class. The status is "-1", which is probably not a value the server sends, since the server uses "0" for success and its own codes for errors. The messages are "Product detail is empty" and "Product detail could not be read". The view receives them through `showError` exactly as it receives server errors, so it needs no change. A malformed string currently makes `JSON.parseObject` throw fastjson's `JSONException` out of `onSuccess`. I catch that exception around the parse and send it to the same unreadable-reply failure as a null parse result. This needs one new import from fastjson, which the class already uses.

While I am restructuring the method, I replace the `switch` on the status with `"0".equals(respData.getStatus())`. A switch on a null string throws. The new check sends a null status to `onFailure` with whatever message the server gave, instead of crashing. The nested if/else becomes early returns, which keeps the three failure exits readable. `getViewForProductDetail` and `onFailure` keep the same arguments, and the constructor and the public `presenter` field are untouched. `ProductDetailTypeRef` is still built with `this`, and `SigningProductPresenter` still constructs the callback the same way, so nothing outside the class has to change. `getViewForProductEmpty` is no longer called from here, but it stays where it is defined.

Some examples. A reply whose data is "" today only dismisses the dialog. Now it calls `showError("-1", "Product detail is empty")` and then dismisses. A reply whose data holds status "0" today calls `showProductDetail` and leaves the spinner up. Now it calls `showProductDetail` and then `dismissLoadingDialog`. A data string such as "{status" today throws out of the handler. Now it yields `showError("-1", "Product detail could not be read")` followed by dismissal. A server status of "2" with message "closed" behaves as before: `showError("2", "closed")`, then dismissal.

A test should drive `onSuccess` with a mocked view and check, for each case, the exact calls and their order. The cases are an empty data string, a data string that parses to null, malformed JSON, status "0", a non-zero status and a null status. In every case `dismissLoadingDialog` should run exactly once, and it should run after the detail or the error has been shown.

@@ -1,11 +1,14 @@
 /*
  * Handles the product detail reply. The data string is parsed through ProductDetailTypeRef into
  * RespData<ProductDetail>; status "0" shows the detail and any other status shows an error.
- * onFinish is empty, so the loading dialog is closed inside onSuccess and onFailure.
+ * An empty or unreadable data string is reported as an error with a local status.
+ * onFinish is empty, so the loading dialog is closed inside onSuccess and onFailure, exactly once
+ * per reply and always after the detail or the error has been shown.
  */
 package app.ralsadex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.home.ProductDetail;
@@ -17,6 +20,10 @@
 public class ProductDetailCallback extends RxCallback<Response<Resp<String>>> {
     public final SigningProductPresenter presenter;
 
+    private static final String LOCAL_ERROR_STATUS = "-1";
+    private static final String EMPTY_DETAIL_MSG = "Product detail is empty";
+    private static final String UNREADABLE_DETAIL_MSG = "Product detail could not be read";
+
     public ProductDetailCallback(SigningProductPresenter presenter) {
         this.presenter = presenter;
     }
@@ -24,26 +31,27 @@
     @Override
     public void onSuccess(Response<Resp<String>> apiResponse) {
         Resp<String> respResp = apiResponse.body();
-        if (!TextFormatUtils.isEmptyString(respResp.getData())) {
-            RespData<ProductDetail> respData = JSON.parseObject(respResp.getData(), new ProductDetailTypeRef(this));
-            if (respData != null) {
-                switch (respData.getStatus()) {
-                    case "0":
-                        // The success path leaves the loading dialog open here; every other path
-                        // in this class dismisses it.
-                        SigningProductPresenter.getViewForProductDetail(presenter).showProductDetail(respData.getData());
-                        break;
-                    default:
-                        onFailure(respData.getStatus(), respData.getMsg());
-                        break;
-                }
-            } else {
-                // A null parse result closes the dialog without an error message.
-                SigningProductPresenter.getViewForProductDismiss(presenter).dismissLoadingDialog();
-            }
+        if (TextFormatUtils.isEmptyString(respResp.getData())) {
+            onFailure(LOCAL_ERROR_STATUS, EMPTY_DETAIL_MSG);
+            return;
+        }
+        RespData<ProductDetail> respData;
+        try {
+            respData = JSON.parseObject(respResp.getData(), new ProductDetailTypeRef(this));
+        } catch (JSONException e) {
+            onFailure(LOCAL_ERROR_STATUS, UNREADABLE_DETAIL_MSG);
+            return;
+        }
+        if (respData == null) {
+            onFailure(LOCAL_ERROR_STATUS, UNREADABLE_DETAIL_MSG);
+            return;
+        }
+        if ("0".equals(respData.getStatus())) {
+            // Show the detail first, then close the dialog, matching the order used in onFailure.
+            SigningProductPresenter.getViewForProductDetail(presenter).showProductDetail(respData.getData());
+            SigningProductPresenter.getViewForProductDismiss(presenter).dismissLoadingDialog();
         } else {
-            // An empty data string also only closes the dialog.
-            SigningProductPresenter.getViewForProductEmpty(presenter).dismissLoadingDialog();
+            onFailure(respData.getStatus(), respData.getMsg());
         }
     }
 
